The main screen always opens with the report saved in the settings, or with the summary when nothing is saved. Whatever starts it, such as the account picker, a shortcut or a notification, has no way to ask for a particular report. Callers should be able to name a report when they launch the screen, using a string extra called "SELECTED_REPORT" that holds a report type constant name. A valid name should win over the saved setting. A missing, blank or unknown name should quietly fall back to today's behaviour and must never crash the screen.

Today onCreate decides the first report in one inline block. It looks up the "norvalor.tweedb.SETTING_KEY_FRAGMENT" setting through SettingsFinder.findByName. It starts from ReportType.SUMMARY and replaces that with ReportType.valueOf(selectedFragment.getValue()) when a setting exists. The switch that follows turns the chosen constant into a fragment and a title. The only input is the stored setting, so nothing the launching code knows at start time can steer the screen. The intent already carries data, the SELECTED_ACCOUNT extra that loadAccount reads, so a second extra is the natural way to pass a requested report.

I want the resolution to read as "requested report first, saved report second". I am splitting it into two small private methods. One reads the intent and returns null when there is nothing usable. The other holds the current settings lookup unchanged. onCreate then asks the first and falls back to the second only on null. The switch stays exactly where it is and untouched, so every ReportType keeps its current fragment and title. That includes the default branch sharing the SUMMARY case.

Another design would pass the report as a serializable enum extra. A plain string with the constant name matches how the setting already stores the value, and it is easy to build from anywhere, including a pending intent or a test. The name is public API, so I am exposing it as a public constant on the activity with the value "SELECTED_REPORT", next to the existing "SELECTED_ACCOUNT" key. Callers can then use the constant rather than repeat the literal.

The main design choice is how strict to be with the new input. The saved setting path uses valueOf directly, which throws IllegalArgumentException on a mismatch. A comment in onCreate already warns about that, and I am leaving that path as it is, because changing what happens for a bad stored setting is not what this task asks. The extra is different. It comes from whoever builds the intent, possibly an older shortcut after a report type has been renamed. Crashing the main screen over it would be unreasonable. So I am catching IllegalArgumentException around valueOf for the extra only. I log a warning with Log.w under the same "MainActivity" tag the file already uses, and return null so the setting decides.

I treat a blank extra like a missing one. The check mirrors the existing message check in showProgressDialog, which compares message.trim() against "". I also trim before valueOf, so " FAVSTAR " still resolves. Matching stays case sensitive, as valueOf is. "favstar" is therefore an unknown name and is ignored, not guessed at. getIntent() is normally non-null for an activity, but a null check costs one condition and keeps the helper safe if it is ever called at a strange point.

Here is a concrete case. The saved setting holds "FRIENDS_ALL" and the launching intent carries SELECTED_REPORT = "FAVSTAR". Today the extra is ignored, so the screen opens FriendshipsFragment.newInstance(false) titled with menu_all. With the new code, findRequestedReport returns FAVSTAR, the setting is never consulted, and the switch shows FavstarFragment under menu_favstar. In a second case the extra is "bogus" and there is no saved setting. Today that gives SUMMARY. With the new code, valueOf throws inside the helper, a warning is logged, null comes back, and findSavedReport returns SUMMARY. The user sees the same summary as before.

Callers that pass no extra, which is every current caller, take the null path and reach findSavedReport. That is the old block moved verbatim, including the exception on a bad stored value. Their behaviour is identical. The extra is read only in onCreate. On a configuration change the activity is recreated with the same intent, so the requested report is shown again. That is exactly how the saved setting behaves on recreation today, so I am not adding special handling for it.

I am deliberately not handling a new intent delivered to an existing instance. Reusing the switch from there would call showFragment with a non-null currentFragment, and showFragment then toggles the drawer, which would open a closed drawer. That needs its own thought and is outside this small feature. The AccountCheckTask start, the billing connect and the ad setup in onCreate are untouched; the task start and the billing connect still run after the report is chosen, and the ad setup still runs before it.

Besides the onCreate block and the two helpers, the class header comment needs updating. It currently says the screen opens the report saved in the settings or the summary, which will no longer be the whole truth. The comment that explained the valueOf exception moves with the settings lookup into the helper's Javadoc, so it stays accurate where the code now lives. The new constant gets a short Javadoc explaining the precedence.

A test should cover four cases. Launching with SELECTED_REPORT set to a valid name makes currentFragment an instance of the matching fragment class, regardless of the saved setting. An unknown or blank name leads to the fragment the setting chooses, without an exception. No extra at all gives the summary when no setting is stored. A name padded with spaces still resolves. The existing MainActivityTest flows, which call startTask and onBackPressed on an activity launched without the extra, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen shown once an account is chosen. It loads that account from the DAO into the session
  * and a Twitter client, and shows banner ads unless a remove-ads preference key exists. It then
- * opens the report fragment saved in the settings, or the summary by default. Drawer buttons swap
+ * opens the report named by the SELECTED_REPORT intent extra, else the one saved in the settings,
+ * or the summary by default. Drawer buttons swap
  * fragments through showFragment, which also records currentFragment and the action bar title. As
  * ProgressListener of the AccountCheckTask, it marks the session running or idle and updates the
  * progress layout through small runnables. Back must be pressed twice, with a confirm step while
@@ -70,6 +71,12 @@
 
 public class MainActivity extends BaseActivity implements UserCallback, ProgressListener {
 
+    /**
+     * Intent extra holding a ReportType constant name to open first. A valid name wins over the
+     * report saved in the settings; a missing, blank or unknown name is ignored.
+     */
+    public static final String EXTRA_SELECTED_REPORT = "SELECTED_REPORT";
+
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggleCompat drawerToggle;
@@ -157,15 +164,12 @@
         if(toolBox != null && session != null) {
             user = DatabaseQueries.findUserById(toolBox, session.getAccount().getUserId());
 
-            final Settings selectedFragment = SettingsFinder.findByName(session.getSettings(),
-                    "norvalor.tweedb.SETTING_KEY_FRAGMENT");
-
-            // With no saved setting, the summary is shown. A saved value must match a ReportType
-            // constant name, because valueOf throws IllegalArgumentException otherwise.
-            ReportType fragment = ReportType.SUMMARY;
-
-            if(selectedFragment != null) {
-                fragment = ReportType.valueOf(selectedFragment.getValue());
+            // A report requested by the intent comes first; without a usable one the saved setting
+            // decides, or the summary when nothing is saved.
+            ReportType fragment = findRequestedReport();
+
+            if(fragment == null) {
+                fragment = findSavedReport(session);
             }
 
             switch(fragment) {
@@ -276,6 +280,46 @@
                 session.setSettings(DatabaseQueries.loadSettings(toolBox));
             }
         }
+    }
+
+    /**
+     * Reads the report named by EXTRA_SELECTED_REPORT. Returns null when the extra is absent, blank
+     * or does not match a ReportType constant name, so the saved setting is used instead.
+     */
+    private ReportType findRequestedReport() {
+        ReportType report = null;
+
+        final Intent intent = getIntent();
+        final String requested = intent != null ? intent.getStringExtra(EXTRA_SELECTED_REPORT) : null;
+
+        if(requested != null && !requested.trim().equals("")) {
+            try {
+                report = ReportType.valueOf(requested.trim());
+            }
+            catch(IllegalArgumentException e) {
+                Log.w("MainActivity", "Unknown report requested: " + requested);
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Reads the report saved in the settings. With no saved setting, the summary is returned. A
+     * saved value must match a ReportType constant name, because valueOf throws
+     * IllegalArgumentException otherwise.
+     */
+    private ReportType findSavedReport(SessionState session) {
+        final Settings selectedFragment = SettingsFinder.findByName(session.getSettings(),
+                "norvalor.tweedb.SETTING_KEY_FRAGMENT");
+
+        ReportType fragment = ReportType.SUMMARY;
+
+        if(selectedFragment != null) {
+            fragment = ReportType.valueOf(selectedFragment.getValue());
+        }
+
+        return fragment;
     }
 
     private void bindViews() {
